When a notification preview is the only screen in its task, the toolbar arrow takes the user to the dashboard, but the system back button simply leaves the app. Code that builds the preview intent should be able to ask for back to lead to the dashboard in that situation. Previews created without asking, and previews with another screen beneath them, should keep today's back behaviour. In addition, whenever any preview sends the user to the dashboard, it should close itself, so that pressing back on the dashboard does not bring an already dismissed preview up again.

The preview has two ways out that a user would expect to agree, and they do not. The options handler catches android.R.id.home and calls goToDashboard, and its own comment says this happens instead of a plain back. The system back button gets the plain version: the activity closes and whatever lies under it appears. If nothing lies under it, the user is out of the app, although the arrow a few centimetres away would have shown the dashboard.

That situation matters for this screen in particular because of where it starts. NotificationUtils builds its intent through createIntent, so a preview is probably often the first thing in a new task, with no dashboard beneath it. Whether it really is depends on how the notification launches the intent, which still has to be checked there. The code here should not assume it; it should look at the task at the moment back is pressed.

I want this to be a choice made by whoever creates the intent. Switching it on for everyone would be shorter, but it would change what back does for every notification already produced through the two-argument call, and leaving the app on back is a legitimate behaviour that some callers may want to keep. createIntent is the natural place for the choice, since it already packs what the screen needs into extras. A third parameter defaulting to false expresses it.

The default value alone is not enough, because NotificationUtils is Java and Java does not see Kotlin defaults. With JvmOverloads next to JvmStatic, the compiler still emits the method taking a context and the arguments, so that call compiles and behaves as it does now. The existing extra key also stays a plain val in the companion, since GeoPushWorkerTest reads it through the generated getter. The new key can be private, because nothing outside needs to read it.

An alternative would be to put the choice into NotificationPreviewArguments. That object goes on to the module, though, and back handling is purely the activity's concern; it would also mean changing a parcelable type for something the presenter never needs. A separate boolean extra keeps it local. Reading it when back is pressed avoids a field, and since the system hands a recreated activity its intent again, the choice survives recreation without any saved state.

The request must not be applied blindly. If the user was on some other screen and the preview opened on top of it, back should return to that screen, and jumping to the dashboard with CLEAR_TOP could throw it away. isTaskRoot separates the cases: it is true only when the preview is at the bottom of its task. There is a second exception, fragments. The support library's own back handling pops the fragment back stack before closing the activity, and replacing that would skip a step. I have no certainty that this screen ever pushes fragments, but checking that the back stack is empty is cheap and keeps the order intact if it does.

Taking over back brings a flaw in goToDashboard to the surface. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the dashboard, and stops there. When a dashboard already exists lower in the task, that flag removes the preview along with everything else above it. When none exists, there is nothing to clear, so the new dashboard lands on top of the preview, which stays alive underneath. Pressing back on the dashboard then uncovers the preview the user has just left.

With the arrow this is only odd. With back redirected it would be a trap: back on the preview opens the dashboard, back on the dashboard reveals the preview, which is still the task root and still carries the request, so the next back opens the dashboard once more. Calling finish after startActivity breaks the loop. It is also consistent with the feature path, which according to the header comment starts the feature above a fresh dashboard and then finishes. In the case where CLEAR_TOP already removes the preview, the extra finish does no harm.

I prefer to finish on every route through goToDashboard and not only on the new one. The method is part of the navigation interface, so the presenter probably calls it too, and a preview lingering under the dashboard is no more useful there than after the arrow. This does change something for existing previews, limited to what back shows afterwards when the task had no dashboard before. The arrow itself still goes to the dashboard regardless of the option, and its comment should say so now that back can behave in two ways.

Take the call createIntent(context, args) with the preview alone in its task. Today back closes it and the app disappears. Afterwards the extra holds false, getBooleanExtra returns false, and the super implementation runs, so the outcome is identical. Now take createIntent(context, args, true), which cannot be expressed today. With the preview alone, the request is true, isTaskRoot is true and the back stack count is 0, so the dashboard opens and the preview finishes; one more back on the dashboard no longer finds a preview. With another screen beneath, isTaskRoot is false and back returns to that screen as usual.

Tests should pin down those combinations. An intent from the two-argument overload must lead back to the default handling even when the activity is the task root. With the request set and the activity at the root, back must start the dashboard intent with CLEAR_TOP and leave the activity finishing. With the request set but the activity not at the root, no dashboard may be started. A further case should choose the home item on a preview built without the request and check that it starts the dashboard and finishes, as that is the part existing previews will notice.

One thing remains to check outside this class. MVPActivityBase may do work of its own in onBackPressed, and on the dashboard route that would be bypassed. I expect it does not matter, since the arrow already leaves through goToDashboard without going through back, and in every other case the super call is kept. The comment at the top of the file should describe both the option and the fact that the preview closes itself, because those are the rules someone calling createIntent needs to know.

@@ -4,7 +4,11 @@
  * together with this activity, to the module. onCreate turns off the automatic toolbar and
  * installs the notification toolbar itself. Each open method resolves an intent through
  * FeatureIntentHelper and does nothing on null. Otherwise it starts the feature above a fresh
- * dashboard and then finishes.
+ * dashboard and then finishes. Going to the dashboard finishes the preview as well, so back on
+ * the dashboard does not return here.
+ * A caller of createIntent can ask for back to open the dashboard when the preview is at the
+ * bottom of its task. Without that request, or with another screen beneath the preview, back
+ * keeps its default behaviour.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -31,11 +35,23 @@
 
     companion object {
         val EXTRA_NOTIFICATION_PREVIEW = "EXTRA_NOTIFICATION_PREVIEW"
+        private const val EXTRA_BACK_OPENS_DASHBOARD = "EXTRA_BACK_OPENS_DASHBOARD"
 
+        /**
+         * Creates the intent that shows the preview.
+         *
+         * @param arguments what the preview shows
+         * @param backOpensDashboard true to let the system back button open the dashboard when
+         * the preview is at the bottom of its task, where back would otherwise leave the app
+         */
         @JvmStatic
-        fun createIntent(context: Context, arguments: NotificationPreviewArguments): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         arguments: NotificationPreviewArguments,
+                         backOpensDashboard: Boolean = false): Intent {
             return Intent(context, NotificationPreviewActivity::class.java)
                     .putExtra(EXTRA_NOTIFICATION_PREVIEW, arguments)
+                    .putExtra(EXTRA_BACK_OPENS_DASHBOARD, backOpensDashboard)
         }
     }
 
@@ -72,13 +88,29 @@
         val itemId = item.itemId
         when (itemId) {
             android.R.id.home -> {
-                // Up goes to the dashboard with CLEAR_TOP instead of a plain back, and returning
-                // true marks the event as handled.
+                // Up goes to the dashboard on every preview, whatever createIntent was told about
+                // back, and returning true marks the event as handled.
                 goToDashboard()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (shouldOpenDashboardOnBack()) {
+            goToDashboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Back is redirected only if the creator of the intent asked for it and a plain back would
+    // leave the task. A screen beneath the preview or a fragment on the back stack comes first.
+    private fun shouldOpenDashboardOnBack(): Boolean {
+        val isRequested = intent.getBooleanExtra(EXTRA_BACK_OPENS_DASHBOARD, false)
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        return isRequested && isTaskRoot && !hasFragmentToPop
     }
 
     override fun openFeatureScreen(feature: String) {
@@ -111,8 +143,11 @@
     override fun goToDashboard() {
         val intent = DashboardNavigationUtils.getDashboardIntent(this, false)
         // This assignment replaces any flags the helper set. CLEAR_TOP removes the activities
-        // above an existing dashboard in the task.
+        // above an existing dashboard in the task, this preview included.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        // Without an existing dashboard nothing is cleared and the new one lands above this
+        // preview. Finishing keeps back on the dashboard from showing the preview again.
+        finish()
     }
 }
